Every time a user row in the search results is bound while scrolling, the adapter sets the avatar's scale type and oval shape again and builds a fresh image-load callback object. None of this varies between users. That is repeated work and garbage on the busiest path of the list. Rows should do this setup once, when the row is created, with no change in what they show.

In bindHolder, each user row calls holder.userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP) and holder.userAvatar.setOval(true). It then copies the holder into a final local w and passes a new anonymous ImageLoadCallback to ImageLoader.loadImageWithFallback. Both branches of that callback only call w.progressBar.setVisibility(View.GONE). RecyclerView calls onBindViewHolder, and so bindHolder, for every row that scrolls into view. A fast fling therefore allocates one callback per bound row and repeats two view setters whose arguments never change. The callback only needs the holder, and the two setters only need the avatar view, so all of this belongs to the life of the Holder, not to each bind.

I move the fixed avatar setup into the Holder constructor, right after ButterKnife.bind, inside the branch for non-loading rows. That branch is the only place where userAvatar exists. I also build a single ImageLoadCallback there and keep it in a holder field, so bindHolder passes holder.avatarLoadCallback to the loader. Because Holder is an inner class, the callback reads the holder's own progressBar. That is the same view w.progressBar pointed at before. I considered also reading the current user's id once, instead of calling PreferencesController.get().loadProfile() on every bind. That would need a field typed to whatever getUserId() returns, and so would change how the equality check behaves depending on that type. I leave that call alone.

Behaviour stays the same in the cases that matter. Before, a recycled row that started a new load could still be hit by the old load's callback, which hid the same holder's spinner, because w was that holder. With one shared callback per holder, a late completion does exactly the same thing. So how the spinner behaves on a recycled row does not change. The user row also still sets progressBar to VISIBLE before each load, as before. Footer holders skip ButterKnife and leave avatarLoadCallback null, but bindHolder only passes the callback in the non-null branch, which only user holders reach. One thing still has to be checked: ImageLoader probably never changes the scale type or the oval flag when it shows the fallback drawable. The old per-bind calls would have reapplied them, and the constructor now sets them only once.

Take a list of [u1, u2, null]. Binding position 0 currently sets the scale type and oval flag and allocates one callback. Binding position 1 repeats both and allocates a second callback. After the change, the two holders got their avatar setup and their callbacks when they were created. Binding either position only sets text, visibility and the tag, then starts the load with the holder's existing callback. The footer at position 2 still shows its spinner, since users.size() is 3.

A test should bind one holder to two different users in turn. It should check that loadImageWithFallback gets the same callback instance both times, and that the avatar is still center-cropped and oval. It should also check that both onSuccess and onError on that callback leave progressBar GONE.

@@ -85,8 +85,6 @@
         if (user != null) {
             holder.userName.setText(user.getProfile().getDisplayName());
             holder.position.setText(String.valueOf(user.getPosition()));
-            holder.userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.userAvatar.setOval(true);
             holder.progressBar.setVisibility(View.VISIBLE);
             // The tag carries the bound user so that the click listener, set once per holder,
             // reports whichever user the recycled row shows now.
@@ -95,21 +93,11 @@
             // from preferences, so the current user is not offered a challenge against themself.
             holder.action.setVisibility(user.getProfile().getUserId() == PreferencesController.get().loadProfile().getProfile().getUserId() ? View.GONE : View.VISIBLE);
 
-            final Holder w = holder;
-            // The placeholder drawable is passed as the fallback image, and both callbacks hide
-            // the spinner, so it never stays visible after a load finishes or fails.
+            // The placeholder drawable is passed as the fallback image, and the holder's own
+            // callback hides the spinner on both outcomes, so it never stays visible after a load
+            // finishes or fails.
             ImageLoader.loadImageWithFallback(user.getProfile().getPhoto(), holder.userAvatar,
-                    R.drawable.profile_placeholder, new ImageLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            w.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            w.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    R.drawable.profile_placeholder, holder.avatarLoadCallback);
         } else {
             // For the footer, the spinner is hidden when the null entry is the list's only entry.
             // For example, [null] shows no spinner, while [u1, u2, null] shows it below the users.
@@ -152,12 +140,30 @@
 
         View rootView;
         GQProgressBar loadingProgressBar;
+        ImageLoadCallback avatarLoadCallback;
 
         public Holder(View view, boolean loadingHolder) {
             super(view);
             rootView = view;
             if (!loadingHolder) {
                 ButterKnife.bind(this, rootView);
+                // The avatar's scale type and oval shape are the same for every user, so they are
+                // set once per holder rather than on every bind.
+                userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                userAvatar.setOval(true);
+                // One callback per holder is reused by every avatar load on this row; both
+                // outcomes hide the row spinner.
+                avatarLoadCallback = new ImageLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                };
                 // The handler is attached once per holder, reads the tag at click time, and
                 // ignores clicks on a view whose tag is still null.
                 action.setOnClickListener(new View.OnClickListener() {
